When the doctor schedule request fails outright, the user sees raw exception text, or nothing useful if the exception has no message, over an emptied list that could pass for a day without doctors. The toast should say in Chinese which date failed to load and whether to check the network or try later.

In onFailure the toast text is e.getLocalizedMessage(). That string is written for developers, usually in English, and is null for any exception created without a message. Right after it the adapter is cleared and null data is pushed, so the toast is the only thing separating a failed load from a date that simply has no doctors. The callback is also handed isNetworkError, which tells apart the two cases a user can act on differently, and the present code ignores it.

I build the text from the queried date and that flag, in a small private method next to refreshListData. Falling back to a fixed text only when the message is null would be smaller, but it would still show technical wording whenever a message exists. Testing exception classes myself would repeat a decision the observer has already made. The date belongs in the text because SelectDepartmentExpertActivity switches days through changeDate, so the user should know which day did not load.

Take mDate as "2024-05-01". A network failure whose message is "timeout" now toasts just "timeout"; with the new lines it reads "2024-05-01的医生排班加载失败，请检查网络后重试". An IllegalStateException with no message and isNetworkError false now passes null to showShortToast; afterwards it gives "2024-05-01的医生排班加载失败，请稍后重试". Clearing the adapter, pushing null and dismissing the loading indicator stay as they are in onFailure. A test should pin both texts, including the case of an exception without a message.

Two things are worth checking. The text reads mDate when the failure arrives, so it would name the wrong day if the date were set without a reload while a request is running; callers probably go through changeDate, which makes that unlikely. The exception detail also no longer reaches the screen, so anyone who relied on reading it there needs another source, and whether BaseObserver already records it has to be confirmed.

@@ -117,6 +117,20 @@
         ((BaseActivity) mBaseActivity).dismissLoading();
     }
 
+    /**
+     * Text shown when the request itself fails. The list is emptied at the same time, so the text
+     * names the queried date and says that loading failed; otherwise the empty list would look
+     * like a day without any doctors.
+     */
+    private String scheduleFailureMessage(boolean isNetworkError) {
+        String failed = mDate + "的医生排班加载失败，";
+        if (isNetworkError) {
+            return failed + "请检查网络后重试";
+        }
+        // The network is not at fault here, so asking the user to check it would not help.
+        return failed + "请稍后重试";
+    }
+
     @Override
     protected void refreshListData(int PageNum, int PageSize, boolean hasRefresh) {
         JavaApi api = NetWorkOperationUtil.getApi(JavaApi.class);
@@ -147,7 +161,8 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        showShortToast(e.getLocalizedMessage());
+                        // The exception's own text is meant for developers and may be null.
+                        showShortToast(scheduleFailureMessage(isNetworkError));
                         mAdapter.clear();
                         updateDataAndUI(true, null);
                         ((BaseActivity) mBaseActivity).dismissLoading();
